The Ctrl+Alt+Y test in the client test suite needs an X display and the xdotool program, as the file header says. On a machine without them, such as a headless build, it does not skip. It fails or errors partway through, so the whole suite looks broken for a reason that has nothing to do with the mod. That test should be reported as skipped there, with the reason given. Runs that are meant to cover the key binding should be able to opt into strict behaviour, where a missing display or xdotool is still a failure.

Every other test in this class runs against the stub game alone. The one exception is ctrlAltYOpensTheSettingsScreenOnce. It presses real keys through the xdotool helper, which starts an xdotool process with "keydown" or "keyup" and "ctrl+alt+y". The helper then asserts that the exit code is 0. The header comment says this test needs a display and the xdotool program, but nothing in the test acts on that. Whether it can run is left to luck.

Without those tools the test breaks in two ways. If xdotool is not installed, ProcessBuilder.start() throws an IOException, so the test ends in an error rather than an assertion failure. If xdotool is installed but DISPLAY is not set, xdotool exits with a nonzero code and the assertEquals(0, ...) in the helper fails. In both cases the test has already attacked, popped a totem and opened the "Other" screen before it reaches the first xdotool call. The keydown call sits before the try block, so no keyup is attempted, which is fine since nothing was pressed. Either way, a headless machine reports a red test that says nothing about the mod.

Take one concrete case: DISPLAY is unset and xdotool is installed. Today the test stops at xdotool("keydown") with an assertion that expected 0 and got some other exit code. With the change, the test checks its environment before it does anything. JUnit reports it as skipped with the message "Needs a desktop, but no X display: DISPLAY is not set". If DISPLAY is set but xdotool is missing entirely, the message instead ends with "xdotool cannot be started:" followed by the IOException's message.

Skipping by default weakens what a green run means on a machine that should have a display: a broken setup would just look like a skip. So I am adding an opt-in system property, totemcombo.requireDesktop, read once with Boolean.getBoolean into a static final REQUIRE_DESKTOP. When it is true, the same missing-environment reason becomes a failure through Assert.fail: "The desktop test is required, but no X display: DISPLAY is not set". A desktop CI job sets the property and keeps today's strictness. A headless developer run leaves it unset and gets a clean skip. When the environment is present, nothing changes either way: the check returns null and the test runs exactly as it does now.

For the check itself, I considered looking up xdotool on the PATH by walking its directories and testing each for an executable. That only proves a file exists. Running "xdotool version" proves the program actually starts, and it reuses the same ProcessBuilder call the file already depends on, so no file-system imports are needed. I send its output to Redirect.DISCARD, with stderr merged, so the check leaves nothing in the test log. A nonzero exit from "version" also counts as missing, and the reason includes the exit value. DISPLAY is checked first and separately, because "xdotool version" succeeds without a display. Only the keydown call would then fail, and it would fail late.

There are two edge cases in the check. An empty DISPLAY string is treated like an unset one, since X clients cannot connect to it either. If the thread is interrupted while waiting on the version process, I restore the interrupt flag and report that as the reason, rather than swallowing it or declaring the desktop usable.

I deliberately do not try to detect whether the focused X window is the game's window. The xdotool helper's javadoc notes this requirement, but there is no cheap, reliable way to check it from here. The existing assertions still catch that case: the instanceof TotemComboScreen check fails if GLFW never sees the keys. The check covers only what can be known before the test starts: that there is a display and that xdotool runs.

The skip goes through org.junit.Assume's assumeTrue(message, false), so JUnit 4 records it as an assumption failure and an ignored test, not a pass. That keeps the skip visible in reports. assumeDesktop() is the first statement of the Ctrl+Alt+Y test, so a skip happens before any attack, packet or screen change. No half-opened "Other" screen is left on the shared client singleton for the next test. join() would reset most of that anyway, but not touching it at all is cleaner.

Besides the test body, a few other places need updating. The static imports gain Assert.fail and Assume.assumeTrue. java.io.IOException is imported for the catch. The two helpers sit next to the existing xdotool helper, and the constant sits after TOTEM among the static fields. The header comment currently states only that the test needs a display and xdotool. It will now also say that the test is skipped without them, unless totemcombo.requireDesktop is true, in which case it fails.

To verify this, I will run the class with DISPLAY unset and the property unset, and confirm that only ctrlAltYOpensTheSettingsScreenOnce is skipped, with the DISPLAY reason. I will then run with -Dtotemcombo.requireDesktop=true and confirm it fails with the "required" message. On a desktop with xdotool and the game window focused, the test should pass as before, whichever way the property is set.

@@ -4,7 +4,9 @@
  * empty stack, and the test reads the combo count or a frame printed as text. The client singleton
  * and the static TotemComboTracker and TotemComboConfig state outlive each test, so join() resets
  * the client and a test that changes the style sets SIMPLE back. The timing tests sleep in real
- * time, and the Ctrl+Alt+Y test needs a display and the xdotool program.
+ * time, and the Ctrl+Alt+Y test needs an X display and the xdotool program. Without them that
+ * test is skipped, unless the system property totemcombo.requireDesktop is true, in which case
+ * it fails.
  */
 package com.example.client;
 
@@ -13,11 +15,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.example.client.TotemComboConfig.HudStyle;
 import com.mojang.datafixers.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -48,6 +53,12 @@
 
     private static final class_1799 TOTEM = new class_1799(class_1802.field_8288);
     /**
+     * With -Dtotemcombo.requireDesktop=true a machine without an X display or xdotool fails the
+     * Ctrl+Alt+Y test instead of skipping it, so a run that is meant to cover the keys cannot
+     * pass without them.
+     */
+    private static final boolean REQUIRE_DESKTOP = Boolean.getBoolean("totemcombo.requireDesktop");
+    /**
      * Static and only counting up, so every player made in a run has an id no other entity had,
      * and none ever has -1.
      */
@@ -223,6 +234,36 @@
     }
 
     /**
+     * Says why this machine cannot run the Ctrl+Alt+Y test, or null if it can: that needs an X
+     * display named in DISPLAY and an xdotool that runs.
+     */
+    private static String missingDesktop() {
+        String display = System.getenv("DISPLAY");
+        if (display == null || display.isEmpty()) return "no X display: DISPLAY is not set";
+        try {
+            Process version = new ProcessBuilder("xdotool", "version")
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            if (version.waitFor() != 0) return "xdotool version exited with " + version.exitValue();
+        } catch (IOException e) {
+            return "xdotool cannot be started: " + e.getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted while checking for xdotool";
+        }
+        return null;
+    }
+
+    /** Skips the calling test without a desktop, or fails it if REQUIRE_DESKTOP is set. */
+    private static void assumeDesktop() {
+        String missing = missingDesktop();
+        if (missing == null) return;
+        if (REQUIRE_DESKTOP) fail("The desktop test is required, but " + missing);
+        assumeTrue("Needs a desktop, but " + missing, false);
+    }
+
+    /**
      * Presses or releases Ctrl+Alt+Y with xdotool in the focused X window, which must be the
      * game's window for GLFW to see the keys.
      */
@@ -239,6 +280,8 @@
 
     @Test
     public void ctrlAltYOpensTheSettingsScreenOnce() throws Exception {
+        // Checked before anything else, so a skip leaves the shared client untouched.
+        assumeDesktop();
         class_1657 victim = player("Steve");
         attack(victim);
         equip(victim.getId(), class_1304.field_6171, class_1799.field_8037);
